The stand-in driver's yes/no answers are spelled out separately in each method: every glIs* query repeats its own "non-zero means a live object" test, and the shader and program status queries each build their own true-or-zero reply by hand. Each rule should live in one place, so that tightening or changing it later means one edit rather than hunting through the file.

The stub answers two kinds of yes/no questions. The object queries glIsBuffer, glIsFramebuffer, glIsProgram, glIsRenderbuffer, glIsShader and glIsTexture each return their argument compared against zero. The status queries glGetProgramiv and glGetShaderiv each write `pname == ... ? GL_TRUE : 0` into slot 0 of the caller's buffer. These are two rules, "any non-zero id names a live object" and "the status being asked about is true, everything else reads as zero", but they are written out six times and twice. The stub only hands out ids by incrementing from zero, so the non-zero test is the whole of its idea of a live object. If that idea ever has to change, for example to track handed-out or deleted ids, all six methods would need the same edit and it would be easy to miss one.

I plan two small private static helpers next to `fill`. The first, `isName`, holds the non-zero test, and every glIs* method returns its result. The second, `answer`, takes the params buffer and a condition and writes GL_TRUE or GL_FALSE into slot 0. The two status queries then only state which pnames count as success. I am leaving glIsEnabled alone. It is not an object-name query, and it answers false for every cap because the stub keeps no enable state, so folding it into the name rule would change its results.

I am also leaving glGetIntegerv out of `answer`. It writes a number, 4096 for GL_MAX_TEXTURE_SIZE, not a boolean, so pressing it into a yes/no helper would hide what it returns. I considered one general "put a value at index 0" helper for all three queries. It would save almost nothing over `params.put(0, ...)` and would not name the boolean rule, which is the part worth centralising.

Behaviour stays exactly the same. GL_FALSE is zero in GL20, so the status replies still write the same values. glGetShaderiv with GL_COMPILE_STATUS writes GL_TRUE (1) before and after, and with GL_INFO_LOG_LENGTH it writes 0 in both. glGetProgramiv with GL_LINK_STATUS or GL_VALIDATE_STATUS still writes GL_TRUE, and any other pname still writes 0. glIsProgram(0) is false and glIsProgram(5) is true, as today. Like the old code, `answer` writes by absolute index, so the buffer's position is untouched and shader compilation and program linking still see success. The headless setup installs the stub as Gdx.gl and Gdx.gl20 through its public constructor, which does not change, and neither does any public method signature.

A test that makes the stub's contract explicit would be worthwhile. It would check that each glIs* method rejects 0 and accepts an id returned by the matching glGen* or glCreate* call, and that GL_COMPILE_STATUS, GL_LINK_STATUS and GL_VALIDATE_STATUS read back as GL_TRUE while an unrelated pname reads back as zero. Such a test would pass against the current code and would catch any later change that splits the rules apart again.

@@ -16,6 +16,14 @@
         for (int i = 0; i < n; i++) {
             buffer.put(buffer.position() + i, ++ids);
         }
+    }
+
+    private static boolean isName(int name) {
+        return name != 0;
+    }
+
+    private static void answer(IntBuffer params, boolean yes) {
+        params.put(0, yes ? GL_TRUE : GL_FALSE);
     }
 
     @Override public void glActiveTexture(int texture) { }
@@ -105,10 +113,10 @@
     @Override public void glGetBufferParameteriv(int target, int pname, IntBuffer params) { }
     @Override public void glGetFloatv(int pname, FloatBuffer params) { }
     @Override public void glGetFramebufferAttachmentParameteriv(int target, int attachment, int pname, IntBuffer params) { }
-    @Override public void glGetProgramiv(int program, int pname, IntBuffer params) { params.put(0, pname == GL_LINK_STATUS || pname == GL_VALIDATE_STATUS ? GL_TRUE : 0); }
+    @Override public void glGetProgramiv(int program, int pname, IntBuffer params) { answer(params, pname == GL_LINK_STATUS || pname == GL_VALIDATE_STATUS); }
     @Override public String glGetProgramInfoLog(int program) { return ""; }
     @Override public void glGetRenderbufferParameteriv(int target, int pname, IntBuffer params) { }
-    @Override public void glGetShaderiv(int shader, int pname, IntBuffer params) { params.put(0, pname == GL_COMPILE_STATUS ? GL_TRUE : 0); }
+    @Override public void glGetShaderiv(int shader, int pname, IntBuffer params) { answer(params, pname == GL_COMPILE_STATUS); }
     @Override public String glGetShaderInfoLog(int shader) { return ""; }
     @Override public void glGetShaderPrecisionFormat(int shadertype, int precisiontype, IntBuffer range, IntBuffer precision) { }
     @Override public void glGetTexParameterfv(int target, int pname, FloatBuffer params) { }
@@ -119,13 +127,13 @@
     @Override public void glGetVertexAttribfv(int index, int pname, FloatBuffer params) { }
     @Override public void glGetVertexAttribiv(int index, int pname, IntBuffer params) { }
     @Override public void glGetVertexAttribPointerv(int index, int pname, Buffer pointer) { }
-    @Override public boolean glIsBuffer(int buffer) { return buffer != 0; }
+    @Override public boolean glIsBuffer(int buffer) { return isName(buffer); }
     @Override public boolean glIsEnabled(int cap) { return false; }
-    @Override public boolean glIsFramebuffer(int framebuffer) { return framebuffer != 0; }
-    @Override public boolean glIsProgram(int program) { return program != 0; }
-    @Override public boolean glIsRenderbuffer(int renderbuffer) { return renderbuffer != 0; }
-    @Override public boolean glIsShader(int shader) { return shader != 0; }
-    @Override public boolean glIsTexture(int texture) { return texture != 0; }
+    @Override public boolean glIsFramebuffer(int framebuffer) { return isName(framebuffer); }
+    @Override public boolean glIsProgram(int program) { return isName(program); }
+    @Override public boolean glIsRenderbuffer(int renderbuffer) { return isName(renderbuffer); }
+    @Override public boolean glIsShader(int shader) { return isName(shader); }
+    @Override public boolean glIsTexture(int texture) { return isName(texture); }
     @Override public void glLinkProgram(int program) { }
     @Override public void glReleaseShaderCompiler() { }
     @Override public void glRenderbufferStorage(int target, int internalformat, int width, int height) { }
